Every row of the game list looks up its entry again with gamelist.get(position) for each field, and the tap handler reuses the position captured when the row was bound. That position goes stale whenever rows shift without being rebound, for example after an insert or removal notification. A tap could then open a different game than the row shows, or fail at the end of the list. The lint warning about this is currently suppressed. Binding should read each row's entry once, and a tap should always act on the game that row displays.

Today onBindViewHolder calls gamelist.get(position) about a dozen times. It does this for the title, open time, result, close time and status label, for the DailyWin and Active checks, and again inside the click listener for the status recheck and the five intent extras. The repetition makes the body harder to read, and it hides a real weakness. The OnClickListener is an anonymous class that closes over the int position passed to onBindViewHolder. Android lint objects to exactly that, and the parameter carries @SuppressLint("RecyclerView") to silence it.

The lint rule has a good reason. RecyclerView does not call onBindViewHolder again for a holder whose content has not changed but whose position has. After notifyItemInserted(0), every existing row moves down one slot without being rebound, so each holder's listener still holds its old position. Take a list of two entries, A with livestatus "Active" at index 0 and B at index 1. Suppose a new entry C is inserted at the front with an insert notification. The row that still displays A now sits at adapter position 1, but its listener evaluates gamelist.get(0), which is C. The tap opens C's slug and title, or does nothing if C is not "Active". After a removal the captured index can point past the end of the list and throw. The list is the same object the caller handed in, since HomeFragment passes result.getData() straight through, so nothing stops it from changing under the adapter.

The nearest idiom the code suggests is to keep indexing but read the position at click time, using holder.getAdapterPosition() or its newer replacement. That would still fetch gamelist.get(...) repeatedly. It also needs a check for NO_POSITION, and the choice between those two methods depends on the RecyclerView version, which I would have to confirm. A simpler and clearer idiom is to read the entry once at the top of the bind into a final local GameDataModel named game and use it everywhere. The listener then closes over the model object instead of an index. Whatever happens to positions later, the tap refers to the same object whose title and times the row shows.

With game in hand, all the setText calls read game.getGametitle(), game.getOpentime(), game.getResult(), game.getClosetime() and game.getLivestatus(). The type check becomes game.getType().equals("DailyWin") and the status check game.getLivestatus().equals("Active"). I deliberately keep the receiver-side equals calls rather than flipping them to "Active".equals(...). Flipping them would quietly change what a null type or status does, and that is not what this cleanup is about. The existing comments stating that type and livestatus must be non-null stay true as written.

Inside onClick, the recheck of livestatus stays and now reads game.getLivestatus(). The check is still meaningful because the model object could have its status changed after binding, so a tap on a row that became inactive still does nothing. The five extras, slug, gametitle, type, closemili and openmili, are taken from game under the same keys in the same order. The receiving screen sees identical intents whenever positions have not moved. The comment that says the check uses "the position captured at bind" becomes false and has to say that it uses the entry bound to this row. The comment at the top of the bind also changes: the list is now read once per bind, though it still must not change without notifying the adapter, because getItemCount and later binds depend on it.

Once position is no longer used inside the listener, the @SuppressLint("RecyclerView") annotation on the parameter has nothing to suppress, and I drop it. Its import of android.annotation.SuppressLint has no other use, so that goes too. The method signature otherwise stays the same. It still overrides RecyclerView.Adapter.onBindViewHolder, so nothing outside the class is affected.

For an unchanged list, behaviour is identical. A single row with title "Kalyan", type "DailyWin" and livestatus "Active" still shows "Open : " plus its open time, hides the close time, shows "Play Now", and on tap starts GameTypeActivity with that row's slug and times. A row with livestatus "Closed" still shows "Closed" in the inactive label and ignores taps. The only observable difference comes after rows have shifted without a rebind. In the example above, tapping the row that displays A now opens A rather than C, and a removal can no longer send the listener past the end of the list.

I leave onCreateViewHolder alone. Inflating with a null parent is its own idiom question, and changing it would alter the rows' layout parameters, which has nothing to do with which entry a tap acts on.

A test should bind a holder at position 0 with an "Active" entry, then insert a different entry at the front of the list and call notifyItemInserted(0) without rebinding. Performing a click on that holder's complete_cl should start GameTypeActivity with the original entry's slug and gametitle extras. A second case should bind an inactive entry, click it, and assert that no activity is started. A third should confirm that a "DailyWin" row leaves gameclosetime GONE and another type leaves it VISIBLE on the same recycled holder.

@@ -7,7 +7,6 @@
  */
 package com.game.games.ui.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,21 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GameListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each row reads gamelist at this position, so the list must not change without notifying
-        // the adapter.
-        holder.gamename.setText(gamelist.get(position).getGametitle());
-        holder.gameopentime.setText("Open : "+gamelist.get(position).getOpentime());
-        holder.result.setText(gamelist.get(position).getResult());
-        holder.gameclosetime.setText("Close : "+gamelist.get(position).getClosetime());
+    public void onBindViewHolder(@NonNull GameListAdapter.MyViewHolder holder, int position) {
+        // The row's entry is read from gamelist once, here; the list must still not change without
+        // notifying the adapter.
+        final GameDataModel game = gamelist.get(position);
+        holder.gamename.setText(game.getGametitle());
+        holder.gameopentime.setText("Open : "+game.getOpentime());
+        holder.result.setText(game.getResult());
+        holder.gameclosetime.setText("Close : "+game.getClosetime());
 
         // The inactive label shows the raw status string; it is visible only when that string is
         // not "Active".
-        holder.gamestatusinactive.setText(gamelist.get(position).getLivestatus());
+        holder.gamestatusinactive.setText(game.getLivestatus());
 
        // type must be non-null because equals is called on it; for example, type "DailyWin" gives
        // a row that shows only the open time.
-       if(gamelist.get(position).getType().equals("DailyWin")){
+       if(game.getType().equals("DailyWin")){
        holder.gameclosetime.setVisibility(View.GONE);
        }else {
        // Both branches set visibility explicitly because a recycled holder keeps whatever the
@@ -66,7 +66,7 @@
 
         // livestatus must also be non-null; "active" in lower case counts as inactive and shows
         // the inactive label.
-        if(gamelist.get(position).getLivestatus().equals("Active")){
+        if(game.getLivestatus().equals("Active")){
           holder.gamestatusactive.setText("Play Now");
           holder.gamestatusactive.setVisibility(View.VISIBLE);
           holder.gamestatusinactive.setVisibility(View.GONE);
@@ -80,17 +80,17 @@
         holder.complete_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rechecked at click time using the position captured at bind, so a tap on an
-                // inactive row does nothing.
-                if(gamelist.get(position).getLivestatus().equals("Active")){
+                // Rechecked at click time on the entry bound to this row, so a tap on an
+                // inactive row does nothing even if rows have shifted since binding.
+                if(game.getLivestatus().equals("Active")){
                     // context must be an Activity context here, because no FLAG_ACTIVITY_NEW_TASK
                     // is added to the intent.
                     Intent intent = new Intent(context, GameTypeActivity.class);
-                    intent.putExtra("slug",gamelist.get(position).getSlug());
-                    intent.putExtra("gametitle",gamelist.get(position).getGametitle());
-                    intent.putExtra("type",gamelist.get(position).getType());
-                    intent.putExtra("closemili",gamelist.get(position).getClosemili());
-                    intent.putExtra("openmili",gamelist.get(position).getOpenmili());
+                    intent.putExtra("slug",game.getSlug());
+                    intent.putExtra("gametitle",game.getGametitle());
+                    intent.putExtra("type",game.getType());
+                    intent.putExtra("closemili",game.getClosemili());
+                    intent.putExtra("openmili",game.getOpenmili());
 
                     context.startActivity(intent);
                 }
